Forum pages are shown by WebViews that the pager adapter keeps per position. The adapter reads each page's address from a URL list it shares with the thread screen. Once a page's WebView exists, changing that position's URL in the list has no effect: getting, peeking, scrolling or re-attaching the page keeps showing the old address. Only an explicit reload notices the change. Any access to a page should load the new address when the list entry has changed. Pages whose address is unchanged should be left alone, so nothing reloads needlessly or loses the reader's place.

Today six methods repeat the same block: onInstantiateItem, scrollToBottom, scrollToTop, getWebView, peekWebView and reloadWebView. Each looks up webViews.get(position). If nothing is there, it builds a ScrollListenerWebview, lets showThread.setupWebView configure it, stores it, calls setmUrl(urls.get(position)) and loads it. If a view already exists, every method except reloadWebView hands it back untouched. The urls list is the same List object the host passed in, so the adapter sees any change to it. The comment in reloadWebView even says it "picks up any change to the list". Every other path ignores such a change, so a view built for the old address goes on showing it until the pager destroys that position.

The fix is to record, per position, which list URL a view was last told to load, and compare that with urls.get(position) on every access. I keep the record in a new SparseArray<String> beside webViews instead of comparing with getmUrl(). The view's own mUrl might be updated by whatever client setupWebView installs, for example after a redirect or a link followed inside the page. That still has to be checked. If it happens, comparing with getmUrl() would drag the reader back to the list address on every getWebView call, and the host calls getWebView for each callHandler. A record the adapter alone writes only ever holds list values, so it changes exactly when the list does.

Six copies of the creation block would each need the new comparison, so I fold them into one private helper. It reads the list URL, creates and configures the view if needed, and loads it when it is new or when the recorded URL differs. A second small helper does the actual load: it records the URL, calls setmUrl and calls loadUrl, in the same order as today. onInstantiateItem, both scroll helpers, getWebView and peekWebView then go through the first helper. reloadWebView keeps its own shape. A missing view goes through the creation helper, which loads it once. An existing view is loaded again through the load helper, so the record stays current and nothing loads twice.

For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no hand-written null check. It is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Take urls = [a, b], where getWebView(1) has built a view and loaded b. If the list entry then becomes b2, the present getWebView(1) returns the same view, still on b, with no load. Under the new lines the record for position 1 still holds b, which differs from b2, so the view loads b2 and the record becomes b2. A second getWebView(1) finds b2 on both sides and returns the view without loading anything. An untouched page therefore keeps its scroll position and is never reloaded merely because it was looked up. That matters because scrollToTop(current + 1) and scrollToBottom(current - 1) touch neighbouring pages.

Destroying a position must also forget its record. onDestroyItem already removes the webViews entry first, so a later request builds a fresh view. I remove the record right after it, so a rebuilt view is never compared against an address a dead view once loaded. A view cannot exist without a record, because every creation path goes through the load helper. The case of a view with no record therefore does not arise.

The helper reads urls.get(position) before it builds anything. A position outside the list still throws the same IndexOutOfBoundsException from urls.get as today. The difference is that the throw now happens before a view is created and stored, so webViews is no longer left holding a configured view that never received a URL. Callers that pass valid positions see no difference in what they get back: the same instance for a position, loaded with the list's URL.

Several comments have to follow the behaviour. The file header says later requests simply reuse the view. It should say the view first loads the new URL when the list entry has changed. The peekWebView comment says peeking builds and loads a missing page. It should add that peeking also reloads a page whose list URL changed. The scrollToBottom note about jumping while the page is only starting to load now applies to a reload as well as a creation.

A test should pin down several things. First, calling getWebView(0) after the pager has attached position 0, with an unchanged list, returns the same instance, and the shadow's last loaded URL is still urls.get(0), which matches what the existing forum test expects after peekWebView(0). Next, after setting a different URL at position 0 in the list, getWebView(0) returns the same instance with the new URL as its last loaded URL. Finally, reloadWebView on a position with an unchanged URL still loads again, because an explicit reload must keep doing that.

One more case is worth a test. Build a view through getWebView before the pager attaches it, change the list entry, then let the pager instantiate that position. The attached view should show the new address, since onInstantiateItem now goes through the same comparison as the public helpers.

@@ -2,12 +2,15 @@
  * Supplies one forum-post WebView per URL to a VerticalViewPager, keyed by page position. Each
  * view is created on the first request for its position, configured by the Showthread host, given
  * the URL at that position and started loading. Later requests for that position reuse it until
- * onDestroyItem drops and destroys it. The public scroll, get, peek and reload helpers use the
- * same lazy creation, so they can build a view before the pager has attached it.
+ * onDestroyItem drops and destroys it; if the URL held in urls for that position has changed since
+ * the view last loaded it, the view loads the new URL first. The public scroll, get, peek and
+ * reload helpers use the same lazy creation, so they can build a view before the pager has
+ * attached it.
  */
 package com.dramevik.circle.bbsche360.luntan.view;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,6 +29,10 @@
      */
     public SparseArray<ScrollListenerWebview> webViews;
     /**
+     * 每个位置的webview最后一次从urls中加载的地址
+     */
+    private SparseArray<String> loadedUrls;
+    /**
      * 论坛页面url列表
      */
     public List<String> urls;
@@ -41,6 +48,7 @@
 
     public WebPagerAdapter(List<String> urls, Showthread showThread) {
         this.webViews = new SparseArray<ScrollListenerWebview>();
+        this.loadedUrls = new SparseArray<String>();
         this.urls = urls;
         this.showThread = showThread;
         cachedWebViews = new ArrayList<ScrollListenerWebview>();
@@ -54,16 +62,7 @@
     public Object onInstantiateItem(View container, int position) {
         // The position doubles as the index into urls, so it must be below urls.size() or urls.get
         // throws.
-        ScrollListenerWebview newWebView = webViews.get(position);
-
-        if (newWebView == null) {
-
-            newWebView = new ScrollListenerWebview(showThread);
-            showThread.setupWebView(newWebView);
-            webViews.put(position, newWebView);
-            newWebView.setmUrl(urls.get(position));
-            newWebView.loadUrl(newWebView.getmUrl());
-        }
+        ScrollListenerWebview newWebView = obtainWebView(position);
 
         newWebView.setVerticalScrollBarEnabled(true);
         ((VerticalViewPager) container).addView(newWebView, 0);
@@ -78,6 +77,7 @@
         // Removing the map entry first means a later request for this position builds and loads a
         // fresh WebView instead of returning the destroyed one.
         webViews.remove(position);
+        loadedUrls.remove(position);
         ((VerticalViewPager) container).removeView((View) object);
         ((ScrollListenerWebview) object).destroy();
     }
@@ -108,78 +108,65 @@
 
     public void scrollToBottom(int position) {
 
-        // If the view has to be created here, the jump happens while its page is only starting to
-        // load.
-        ScrollListenerWebview newWebView = webViews.get(position);
-        if (newWebView == null) {
-
-            newWebView = new ScrollListenerWebview(showThread);
-            showThread.setupWebView(newWebView);
-            webViews.put(position, newWebView);
-            newWebView.setmUrl(urls.get(position));
-            newWebView.loadUrl(newWebView.getmUrl());
-        }
+        // If the view has to be created or reloaded here, the jump happens while its page is only
+        // starting to load.
+        ScrollListenerWebview newWebView = obtainWebView(position);
         newWebView.scrollToBottom();
     }
 
     public void scrollToTop(int position) {
 
+        ScrollListenerWebview newWebView = obtainWebView(position);
+        newWebView.scrollToTop();
+    }
+
+    public ScrollListenerWebview getWebView(int position) {
+
+        return obtainWebView(position);
+    }
+
+
+    /**
+     * This uses the same lazy creation as getWebView, so peeking also builds and loads a missing
+     * page, and reloads a page whose URL in urls has changed.
+     */
+    public ScrollListenerWebview peekWebView(int position) {
+
+            return obtainWebView(position);
+    }
+
+    public void reloadWebView(int position){
+            ScrollListenerWebview newWebView = webViews.get(position);
+            if (newWebView == null) {
+                obtainWebView(position);
+            }else{
+                // An existing view is pointed at the URL now held in urls for this position, which
+                // picks up any change to the list, and is loaded again.
+                loadPage(position, newWebView, urls.get(position));
+            }
+    }
+
+    /**
+     * 取得position对应的webview，没有则新建并加载；urls中该位置的地址变化后重新加载
+     */
+    private ScrollListenerWebview obtainWebView(int position) {
+        String url = urls.get(position);
         ScrollListenerWebview newWebView = webViews.get(position);
         if (newWebView == null) {
             newWebView = new ScrollListenerWebview(showThread);
             showThread.setupWebView(newWebView);
             webViews.put(position, newWebView);
-            newWebView.setmUrl(urls.get(position));
-            newWebView.loadUrl(newWebView.getmUrl());
-        }
-        newWebView.scrollToTop();
-    }
-
-    public ScrollListenerWebview getWebView(int position) {
-
-        ScrollListenerWebview newWebView = webViews.get(position);
-        if (newWebView == null) {
-            newWebView = new ScrollListenerWebview(showThread);
-            showThread.setupWebView(newWebView);
-            webViews.put(position, newWebView);
-            newWebView.setmUrl(urls.get(position));
-            newWebView.loadUrl(newWebView.getmUrl());
+            loadPage(position, newWebView, url);
+        } else if (!TextUtils.equals(url, loadedUrls.get(position))) {
+            loadPage(position, newWebView, url);
         }
         return newWebView;
     }
 
-
-    /**
-     * This uses the same lazy creation as getWebView, so peeking also builds and loads a missing
-     * page.
-     */
-    public ScrollListenerWebview peekWebView(int position) {
-
-            ScrollListenerWebview newWebView = webViews.get(position);
-            if (newWebView == null) {
-                newWebView = new ScrollListenerWebview(showThread);
-                showThread.setupWebView(newWebView);
-                webViews.put(position, newWebView);
-                newWebView.setmUrl(urls.get(position));
-                newWebView.loadUrl(newWebView.getmUrl());
-            }
-            return newWebView;
-    }
-
-    public void reloadWebView(int position){
-            ScrollListenerWebview newWebView = webViews.get(position);
-            if (newWebView == null) {
-                newWebView = new ScrollListenerWebview(showThread);
-                showThread.setupWebView(newWebView);
-                webViews.put(position, newWebView);
-                newWebView.setmUrl(urls.get(position));
-                newWebView.loadUrl(newWebView.getmUrl());
-            }else{
-                // An existing view is pointed at the URL now held in urls for this position, which
-                // picks up any change to the list, and is loaded again.
-                newWebView.setmUrl(urls.get(position));
-                newWebView.loadUrl(newWebView.getmUrl());
-            }
+    private void loadPage(int position, ScrollListenerWebview webView, String url) {
+        loadedUrls.put(position, url);
+        webView.setmUrl(url);
+        webView.loadUrl(webView.getmUrl());
     }
 
 }
